Stored app names are only refreshed from the installed packages once, during the one-time preset fill. Apps installed or updated later keep the preset name, and folders added through the single-folder insert have an empty name. Callers reacting to a package being installed or updated need a way to refresh the stored name for that one package, and to learn how many rows changed.

Today the name column is brought in line with what the device shows only inside initAppsInfoWhatInstalled. That runs from initDatabase, which runs once behind the init flag or after the version 1 upgrade. getApps walks every installed package, maps package name to label, and updateToDB writes that label into every row with the matching app_name. After that nothing touches the name column of existing rows again. A package installed later keeps the label from the preset data. A folder added through insert(boolean, String, String) gets only is_sdcard, app_name and location, so its name stays the empty default. The update method cannot help, because it rewrites is_sdcard, app_name and location and leaves name alone.

I want a public method that takes one package name, asks the package manager for its current label, and writes it into the name column of every row for that package. It returns the row count from db.update, so a caller can tell whether anything was stored for that package. I could reset the init flag and rerun the whole fill instead. But that copies the preset database again and inserts every preset item twice more, which duplicates rows. Calling getApps and then filtering is also wasteful, since it loads a label for every installed package. A lookup through getPackageInfo for one package is the narrow form of the same rule.

To keep the single-package path consistent with getApps, the label lookup goes in a private helper next to getApps. It follows the same filter: a package with no versionName gives no label, and the label comes from applicationInfo.loadLabel with the same package manager. A package that is not installed makes getPackageInfo throw. I catch Exception, as the rest of the file does, log it and return null, so the public method returns 0 without touching the database. Catching the broad type also means no new import is needed. An empty or null package name and an empty label also return 0 early, matching the TextUtils.isEmpty skip in getApps. The where clause is app_name=? with the package bound as an argument, the same shape updateToDB uses. Both the internal and the sdcard copy of a preset item change together.

Take a package com.example.notes that has two preset rows named "Notes", where the device now reports "My Notes". Today both rows keep "Notes" for as long as the init flag stays set. With the new method, calling it for that package writes "My Notes" into both rows and returns 2. A folder stored earlier through insert(boolean, ...) for a package with no preset rows also gets its empty name filled in, and the call returns 1. For a package that is not installed, the lookup throws, the helper returns null and the call returns 0.

Nothing else changes. The query methods, both insert overloads, update and the preset fill keep their current behaviour, and existing callers only read through queryIgnoreCase, so they are unaffected. A test should pin down four things: rows for the package get the label and the count is returned; rows for other packages are untouched; an uninstalled package gives 0; and a package without versionName gives 0, as getApps would skip it.

@@ -367,6 +367,30 @@
         db.update(TABLE_NAME, createValues(is_sdcard, app_name, location), where, whereValue);
     }
 
+    /**
+     * Refreshes the name column of every row stored for this package with the label the package
+     * manager reports now. Returns the number of rows changed, or 0 when the package name is
+     * empty, the package is not installed or has no label.
+     */
+    public int updateAppName(String packageName) {
+        Log.d(TAG, "updateAppName, packageName: " + packageName);
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        final String appName = loadAppName(packageName);
+        if (TextUtils.isEmpty(appName)) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(FIELD_NAME, appName);
+        String where = FIELD_APP + "=?";
+        String[] whereValue = {
+                packageName
+        };
+        return db.update(TABLE_NAME, values, where, whereValue);
+    }
+
     public void onDatabaseChanged() {
     }
 
@@ -569,6 +593,23 @@
         return appsInfo;
     }
 
+    /**
+     * Returns the label of one installed package, or null when it is not installed or has no
+     * versionName, so it keeps the same packages that getApps keeps.
+     */
+    private String loadAppName(String packageName) {
+        try {
+            final PackageInfo pi = mContext.getPackageManager().getPackageInfo(packageName, 0);
+            if (pi == null || pi.versionName == null) {
+                return null;
+            }
+            return pi.applicationInfo.loadLabel(mContext.getPackageManager()).toString();
+        } catch (Exception e) {
+            Log.e(TAG, "load app name exception, packageName: " + packageName, e);
+            return null;
+        }
+    }
+
     private void updateToDB(SQLiteDatabase db, Map<String, String> appsInfo) {
         try {
             db.beginTransaction();
